Once a stadium's comment list has been paged to its end, every further pull-up at the bottom still starts a new presenter and sends the same load-more request with the same cursor. The server keeps returning an empty page, so each gesture costs a full network round trip that cannot change anything on screen.

The list should remember that a given cursor already produced an empty page. A repeated load-more from that cursor should just close the refresh header without asking again. A pull-down refresh, including the one on every resume, should forget that end and page normally from the start.

Load-more is the path a user triggers over and over at the bottom of a short comment list. In `loadComments`, a load type of 1 takes the id of the adapter's last item as the cursor. It releases any live presenter, builds a new `BallparkCommentPresenter`, calls `onResume` on it and sends `loadCommentData(stadium_id, lastCommentId)`. Nothing records what an earlier request with that cursor returned. Every gesture pays for a presenter and a server request.

When the list is exhausted, `onBallParkCommentLoaded` gets code 0 with an empty `appraiseList`. For load type 1 it keeps the list visible. Because the page is empty, it leaves both `lastCommentId` and the adapter untouched. The next pull-up therefore computes exactly the same cursor from the same last adapter item and asks the same question again. Each answer is a foregone conclusion, yet every pull still costs a request and an object allocation.

My plan is to remember the cursor that came back empty, in a new field `exhaustedCursor`. I store the cursor itself rather than a boolean "no more" flag on purpose. The cursor is derived from the adapter's last item, so the check stays correct whenever the adapter content changes. If a refresh replaces the data, the next cursor is a different id and the request goes out normally. A bare flag would need to be cleared on every path that changes the adapter. A stored cursor invalidates itself.

A different approach would treat a short page as the end. I have no page size in this code to compare against, so that would be guessing. The only firm signal is an empty page, and that is exactly the signal the response handler already branches on.

The mark is set in `onBallParkCommentLoaded`, in a new else branch after the `list != null && list.size() > 0` check. The branch runs only when `loadType == 1`. It is safe to use `lastCommentId` as the cursor there. For a load-more request it was assigned in `loadComments` just before the request went out, and the empty page leaves it unchanged. An empty refresh never reaches that point, because it returns early after showing the no-data view. Still, I make the `loadType == 1` condition explicit so the intent reads directly. A non-zero response code goes to the toast branch and marks nothing, so a failed request can be retried.

The check goes into the load-more branch of `loadComments`, right after `lastCommentId = item.getId()`. A helper `isExhausted(String cursor)` compares the cursor with `exhaustedCursor` and treats a null mark as "not exhausted". If the cursor matches, the method calls `mPtrFrame.refreshComplete()` and returns without creating a presenter. Closing the header matters. The refresh handler has already started the pull-up animation. Today the header is closed only when the response arrives, so with no request the header would otherwise stay open.

I keep the order of the existing steps. The `loadType` field is set and `releasePresenter()` runs before the cursor is computed, just as now. If a request happened to be pending, today's code would drop it and start a new one. The new code still drops it and simply starts nothing. If I skipped the release, a pending refresh could later arrive while `loadType` already says 1, and be appended instead of replacing the data. Releasing first avoids that. The existing comment that at most one presenter is live stays true.

Forgetting the mark happens in the refresh branch of `loadComments`, next to `lastCommentId = null`. `onResume` always calls `loadComments(0)`. Coming back from `SendCommentActivity`, or any other pause, therefore clears `exhaustedCursor`, and paging starts fresh. A comment the user just posted still shows up exactly as today. The only behaviour a user can notice is this: between two refreshes, comments that other people post after the end was reached are no longer picked up by pulling up at the bottom. A pull-down refresh picks them up, and so does returning to the screen. That is the trade the task asks for.

Here is an example under the current lines. The adapter holds twenty comments and the last one has id "c20". The first pull-up sends ("id", "c20") and gets an empty page. A second and a third pull-up each build a presenter and send ("id", "c20") again, and each gets the same empty page. Under the new lines, the first pull-up behaves identically and then sets `exhaustedCursor` to "c20". The second and third pull-ups compute "c20" and find it equal to the mark. They close the header at once and send nothing.

Now a pull-down after that. `loadComments(0)` sets `lastCommentId` and `exhaustedCursor` to null and sends a null cursor. Say the response brings twenty comments whose last id is "c20" again. The next pull-up computes "c20", finds no mark, and asks the server once more. That is correct, because the refresh is the user's way of saying the data may have moved on.

Some edge cases. An adapter item whose `getId()` returns null never matches, because the helper requires a non-null mark. If the mark itself were ever null, that would mean "nothing known", and the request goes out. Load-more on an empty adapter is not made any safer or worse by this change. A new view from `onCreateView` gets a new empty adapter, but the following resume refresh clears the mark anyway. Besides the new field and helper, I also need to update three comments so they stay true: the file header that says `loadComments` always starts a presenter, the `onResume` comment, and the empty-page comment in the response handler.

A test should pin down four things. First, after a code-0 empty load-more response, a second `loadComments(1)` with the same adapter content leaves `commentPresenter` null and closes the refresh header. Second, after `loadComments(0)` the following `loadComments(1)` creates a presenter again. Third, an error response on load-more leaves the next pull-up sending a request. Fourth, a non-empty load-more page moves the cursor, so the next pull-up requests the new cursor and is not skipped.

@@ -1,9 +1,11 @@
 /*
  * Lists a stadium's comments with pull-to-refresh and paging. loadComments releases any pending
  * presenter, picks a cursor (null on refresh, else the last adapter item's id) and starts a new
- * BallparkCommentPresenter. onBallParkCommentLoaded closes the refresh header, releases the
- * presenter, and either replaces or appends adapter data or shows the no-data view. The stadium id
- * comes from the "id" argument and is also handed to SendCommentActivity.
+ * BallparkCommentPresenter, except for a load more whose cursor already came back with an empty
+ * page: that one only closes the refresh header. onBallParkCommentLoaded closes the refresh header,
+ * releases the presenter, and either replaces or appends adapter data or shows the no-data view; an
+ * empty load-more page marks its cursor as the end until the next refresh. The stadium id comes
+ * from the "id" argument and is also handed to SendCommentActivity.
  */
 package app.ui;
 
@@ -54,6 +56,11 @@
      * from the start.
      */
     public String lastCommentId;
+    /**
+     * Cursor whose load-more request returned an empty page, or null when no end is known. A load
+     * more from this cursor again sends no request; a refresh clears it.
+     */
+    public String exhaustedCursor;
     public RecyclerView mRcv;
     public PtrClassicFrameLayout mPtrFrame;
     public String stadium_id;
@@ -108,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page.
+        // Every resume reloads the first page, which also forgets any end of list found before.
         loadComments(0);
     }
     public final void loadComments(int loadType) {
@@ -119,11 +126,19 @@
 
         if (loadType == 0) {
             lastCommentId = null;
+            // A refresh starts paging over, so an end found earlier no longer holds.
+            exhaustedCursor = null;
         } else {
             // The load-more cursor comes from the adapter's last item; with 20 comments shown it
             // reads index 19. The adapter must not be empty here.
             AppraiseBean item = commentAdapter.getItem(commentAdapter.getItemCount() - 1);
             lastCommentId = item.getId();
+            if (isExhausted(lastCommentId)) {
+                // This cursor already came back with an empty page; asking again would only repeat
+                // the same round trip, so the header is closed and no presenter is started.
+                mPtrFrame.refreshComplete();
+                return;
+            }
         }
 
         commentPresenter = new BallparkCommentPresenter(this);
@@ -147,6 +162,13 @@
             commentPresenter.onPause();
             commentPresenter = null;
         }
+    }
+
+    /**
+     * Whether a load more from this cursor is already known to return an empty page.
+     */
+    public final boolean isExhausted(String cursor) {
+        return exhaustedCursor != null && exhaustedCursor.equals(cursor);
     }
 
     //传递数据
@@ -192,7 +214,8 @@
                 }
             }
             ArrayList<AppraiseBean> list = response.data.appraiseList;
-            // An empty page leaves both the cursor and the adapter unchanged.
+            // An empty page leaves both the cursor and the adapter unchanged. An empty load-more page
+            // also marks the cursor it was asked with as the end of the list.
             if (list != null && list.size() > 0) {
                 AppraiseBean item = list.get(list.size() - 1);
                 lastCommentId = item.getId();
@@ -201,6 +224,9 @@
                 } else if (loadType == 1) {//上拉刷新
                     commentAdapter.appendData(response.data.appraiseList);
                 }
+            } else if (loadType == 1) {
+                // lastCommentId still holds the cursor this request was sent with.
+                exhaustedCursor = lastCommentId;
             }
 
         } else {
